The search screen loses its place whenever the activity is recreated. After a rotation or after the app is killed in the background, the submitted query is forgotten. The results list may be replaced by suggestions for the restored text, and the results label and highlighting fall back as if nothing had been submitted. Text typed before the suggestion list finishes loading also stays on "Not Found", even when the loaded suggestions contain matches. The screen should come back exactly as the user left it, and it should filter late-loaded suggestions against whatever is already typed.

The screen keeps its display state in a handful of places. The last submitted text is in `submittedQuery`. Which list is on screen is stored only as the visibility of `searchRecyclerVw` and `searchSuggestionRecylrVw`. The label text lives in `binding.searchResultTextVw`. None of this goes into a saved-state bundle. The two view models come from `ViewModelProviders.of(this)`, so they survive a configuration change and their LiveData redelivers the last value to the new instance. The activity fields start from scratch, so the redelivered data is applied against blank activity state.

Take the results observer first. After a rotation it receives the old result list again, but `submittedQuery` is now null. It therefore hands an empty string to `searchListAdapter.addData`. If the list was empty, it writes "Search Results : 0" instead of the "Not Found for" text that named the query. Neither list has its visibility restored. Both simply take whatever the layout declares.

The search box is the second source of trouble. Its inner text field probably saves and restores its own text as part of the view hierarchy. Restoring it goes through the text watcher and probably reaches `onQueryTextChange`. That listener treats the restored text like fresh typing. If the submitted query, say "ecg", also matches two suggestion keys, the listener sets "Search Results : 2", shows the suggestions and hides the results list. The user who was reading results now sees suggestions. If nothing matches, the listener overwrites the label with the "Press enter for more results" text. Either way, the results view they had is gone.

The third problem has nothing to do with recreation. `getAllSuggestions` is requested once, and the answer arrives asynchronously. Until then `searchKeys` is empty. Suppose someone types "car" in that window. `getFilteredResults` finds nothing, so the label reads "Not Found for "car". Press enter for more results" and the suggestion list is hidden. The suggestion observer later refills `searchKeys` and the adapter, but it never touches visibility or the label. Even if the payload holds a "cardiology" key, the screen keeps saying nothing was found until the user types again. After process death this gets worse. The restored text is filtered against an empty list every time, because the fresh view model has to fetch suggestions again.

The fix needs to save the real display state and then apply it in the right order. In `onSaveInstanceState` I write three things: `submittedQuery`, whether the results list is visible, and whether the suggestion list is visible. I read the visibility straight from the two recycler views, because that is where the code already keeps it. In `onCreate`, once both recycler views and the search view are set up and before the observers are attached, a small restore step reads these values back. It puts `submittedQuery` back in place before any LiveData delivery. LiveData only dispatches once the activity is started, so the results observer already sees the restored query. It builds the "Not Found for" label correctly and passes the real query to the adapter for highlighting. The same step sets both lists' visibility from the saved flags.

The restored text in the search box needs special care. One option is to leave the listener alone and re-show the results afterwards. That would still let the listener rewrite the label and call `setFilter`, and I would be patching over its side effects. Another option is to clear the search box before restoring, but that throws away what the user typed. Instead I override `onRestoreInstanceState`. It raises a transient `restoringResults` flag around the call to super, and only when the saved state says results were showing. While that flag is up, `onQueryTextChange` returns false without doing anything. After super returns, the flag drops, and every later keystroke behaves exactly as it does today. When suggestions were showing, the flag stays down and the restored text is filtered normally. That rebuilds the suggestion list, its count and its highlighting from the restored text, which is the correct result.

For late-arriving suggestions, I move the whole body of `onQueryTextChange` into a private method, `applyQueryText`, which returns the same boolean as before. The listener becomes a guard plus a call to that method. Nothing in the filtering itself changes. It still trims, still treats blank input as empty, still lowercases before `getFilteredResults`, still sets the same three label texts, and still returns true only when suggestions are shown.

The suggestion observer then has a way to re-run the filter. After it refills the adapter, it reads `searchView.getQuery()`. If that text is not blank, it calls `applyQueryText` with it. There is one exception. When the trimmed text equals the trimmed `submittedQuery`, the user is looking at the results for that very text, and re-filtering would swap the results for suggestions. So in that case it leaves the screen alone.

I considered using the results list's visibility as the test here. I chose the query comparison because the list's visibility at startup comes from the layout, and the no-match branch deliberately leaves the results list as it was. Visibility therefore does not reliably mean "the user is reading results for this text".

Here are the cases where the observer fires, with and without the change. On a configuration change, it fires while the activity starts, before the view hierarchy restores the box text. The query is still empty then, so nothing happens, and the listener takes over once the text comes back. On first launch with "car" typed early, it fires once with "car" in the box. Today the screen stays on "Not Found". With the change it shows, for one matching key, "Search Results : 1" and the suggestion list. After process death in suggestion mode, the restored text first finds nothing, then gets re-filtered once the payload lands.

After process death in results mode, the view model is new and `searchResponseMutableLiveData` holds nothing. Restoring the flags alone would show an empty results list under the layout's default label. So the restore step checks whether results were visible, `submittedQuery` is set and the LiveData value is null. If all three hold, it calls `viewModel.getSearchResults(getHeader(), submittedQuery)` again, exactly as a submit would. The observer then fills the list and the label.

There is one edge case to accept. Suppose the activity is rotated while the very first search is still in flight. The LiveData value is then still null, so the search is requested a second time. The two responses carry the same data, and the extra request is harmless. I prefer that to guessing from `apiStatus`, because the suggestion request started just before will have set that status too.

Course-detail taps stay out of this work. The `dataPref` guard in the course-details observer still drops a redelivered value in a fresh instance, as its comment says. Saving a pending tap would need the stale value from an earlier tap to be told apart from the fresh one, and that is a separate problem. I also update the class comment and the `submittedQuery` field comment, so they say that the query and the visible list now survive recreation.

A test should cover four things. First, a results-mode rotation: submit "ecg", recreate, and check that the results list stays visible, the suggestion list stays gone, and the label is the results count, with no two-suggestion count from the restored text. Second, a suggestion-mode rotation: the filtered suggestions and their count come back. Third, typing before the payload: feed the suggestion LiveData after text is in the box, and check the label changes from "Not Found" to the match count. Fourth, after process death with results showing, `getSearchResults` is called once with the saved query.

@@ -6,6 +6,9 @@
  * or the module list. Experts open their details screen directly. The state shared across these
  * steps is the flattened suggestion list, the raw suggestion payload, the last submitted query and
  * the target of the latest tap (dataPref), which must be set before the course details come back.
+ * The submitted query and which of the two lists is on screen are saved with the instance state,
+ * so a rotation or process death brings the screen back as the user left it, and suggestions
+ * that arrive after the user has started typing are filtered against the text already typed.
  */
 package com.midafen.cme.ui.activity.searchActivity;
 
@@ -96,6 +99,20 @@
      */
     ArrayList<SUGGESTIONMAP> searchKeys = new ArrayList<>();
 
+    /**
+     * Instance-state keys for the submitted query and the visibility of the two lists.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+    private static final String STATE_RESULTS_VISIBLE = "search_results_visible";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "search_suggestions_visible";
+
+    /**
+     * True only while the view hierarchy is restored over results that were on screen. The search
+     * box gets its old text back during that time, and onQueryTextChange must not treat it as
+     * typing, or the results would be swapped for suggestions.
+     */
+    private boolean restoringResults = false;
+
 
     /**
      * The content view is set through DataBindingUtil in onCreate rather than from this value.
@@ -123,7 +140,8 @@
 
     /**
      * Last text passed to onQueryTextSubmit; null until the first submit, and used both in the
-     * result label and as the query handed to the results adapter.
+     * result label and as the query handed to the results adapter. It is kept in the instance
+     * state and restored in onCreate, before any LiveData value is delivered.
      */
     private String submittedQuery;
     @Override
@@ -157,6 +175,12 @@
         setUpSuggestionRecyclerView();
         setUpRecyclerView();
         setUpSearchView();
+
+        // Restored before the observers are attached, so redelivered results are shown with the
+        // query they belong to and in the list that was on screen.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // 0 = loading, 1 = success, 2 = error
         viewModel.apiStatus.observe(this, integer-> {
@@ -213,6 +237,18 @@
                 // The adapter is refilled with every entry and an empty query string.
                 searchSuggestionAdapter.clearAll();
                 searchSuggestionAdapter.addAll(tempAll, "");
+
+                // Text typed before this payload arrived was filtered against an empty list and
+                // left the "Not Found" label behind, so it is filtered again now. Text equal to the
+                // submitted query is left alone, because its results are what is on screen.
+                CharSequence typedQuery = searchView.getQuery();
+                if (typedQuery != null) {
+                    String typedText = typedQuery.toString().trim();
+                    boolean showsSubmittedQuery = submittedQuery != null && typedText.equals(submittedQuery.trim());
+                    if (!typedText.isEmpty() && !showsSubmittedQuery) {
+                        applyQueryText(typedText);
+                    }
+                }
             }
         });
 
@@ -273,6 +309,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, searchRecyclerVw.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, searchSuggestionRecylrVw.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restoring the view hierarchy puts the old text back into the search box, which reaches
+     * onQueryTextChange. When results were on screen, that call is ignored so the results stay;
+     * when suggestions were on screen, the restored text is filtered as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringResults = savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false);
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringResults = false;
+        }
+    }
+
+    /**
+     * Puts back the submitted query and the visibility of both lists. After process death the view
+     * model starts without results, so the submitted query is searched again to fill the list.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        boolean resultsVisible = savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false);
+        boolean suggestionsVisible = savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE, false);
+
+        searchRecyclerVw.setVisibility(resultsVisible ? View.VISIBLE : View.GONE);
+        searchSuggestionRecylrVw.setVisibility(suggestionsVisible ? View.VISIBLE : View.GONE);
+
+        if (resultsVisible && submittedQuery != null && viewModel.searchResponseMutableLiveData.getValue() == null) {
+            viewModel.getSearchResults(getHeader(), submittedQuery);
+        }
+    }
+
     /**
      * Starts with an empty adapter. The suggestions fetched here arrive later through the
      * searchSuggestionDataMutableLiveData observer.
@@ -323,44 +399,56 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Input is trimmed, so text made only of spaces counts as empty. Empty input hides
-                // both lists and resets the label to 0; any other input is lowercased and filtered
-                // locally.
-                query = query.trim();
-                ArrayList<SUGGESTIONMAP> targetList =  new ArrayList<>();
-                if (query.isEmpty()) {
-                    targetList.addAll(searchKeys);
-                    binding.searchResultTextVw.setText(String.format(Locale.US, "Search Results : %d", 0));
-                    searchSuggestionRecylrVw.setVisibility(View.GONE);
-
-                    if (searchRecyclerVw.getVisibility() == View.VISIBLE) {
-                        searchRecyclerVw.setVisibility(View.GONE);
-                    }
-                }else {
-                    targetList.addAll(getFilteredResults(query.toLowerCase()));
-                }
-
-                // Example: typing "car" with no match hides the suggestions and shows the "Press
-                // enter for more results" text, leaving the results list as it was. Two matches
-                // show the count 2, display the suggestions and hide the results.
-                if (query.isEmpty() || targetList.size() <= 0) {
-                    searchSuggestionRecylrVw.setVisibility(View.GONE);
-                    if (!query.isEmpty())
-                        binding.searchResultTextVw.setText(String.format(Locale.US, "Search Results : Not Found for \"%s\". Press enter for more results", query));
-                }else {
-                    binding.searchResultTextVw.setText(String.format(Locale.US, "Search Results : %d", targetList.size()));
-                    searchSuggestionRecylrVw.setVisibility(View.VISIBLE);
-                    searchRecyclerVw.setVisibility(View.GONE);
-                    searchSuggestionAdapter.setFilter(targetList, query);
-                    // Returns true only when suggestions are shown; every other path returns
-                    // false.
-                    return true;
-                }
-
-                return false;
+                // Text put back while restored results are being shown is not typing.
+                if (restoringResults) {
+                    return false;
+                }
+                return applyQueryText(query);
             }
         });
 
+    }
+
+    /**
+     * Filters the suggestions for typed text and updates the label and both lists. Called for each
+     * text change, and again when a suggestion payload arrives after text was already typed.
+     */
+    private boolean applyQueryText(String query) {
+        // Input is trimmed, so text made only of spaces counts as empty. Empty input hides
+        // both lists and resets the label to 0; any other input is lowercased and filtered
+        // locally.
+        query = query.trim();
+        ArrayList<SUGGESTIONMAP> targetList =  new ArrayList<>();
+        if (query.isEmpty()) {
+            targetList.addAll(searchKeys);
+            binding.searchResultTextVw.setText(String.format(Locale.US, "Search Results : %d", 0));
+            searchSuggestionRecylrVw.setVisibility(View.GONE);
+
+            if (searchRecyclerVw.getVisibility() == View.VISIBLE) {
+                searchRecyclerVw.setVisibility(View.GONE);
+            }
+        }else {
+            targetList.addAll(getFilteredResults(query.toLowerCase()));
+        }
+
+        // Example: typing "car" with no match hides the suggestions and shows the "Press
+        // enter for more results" text, leaving the results list as it was. Two matches
+        // show the count 2, display the suggestions and hide the results.
+        if (query.isEmpty() || targetList.size() <= 0) {
+            searchSuggestionRecylrVw.setVisibility(View.GONE);
+            if (!query.isEmpty())
+                binding.searchResultTextVw.setText(String.format(Locale.US, "Search Results : Not Found for \"%s\". Press enter for more results", query));
+        }else {
+            binding.searchResultTextVw.setText(String.format(Locale.US, "Search Results : %d", targetList.size()));
+            searchSuggestionRecylrVw.setVisibility(View.VISIBLE);
+            searchRecyclerVw.setVisibility(View.GONE);
+            searchSuggestionAdapter.setFilter(targetList, query);
+            // Returns true only when suggestions are shown; every other path returns
+            // false.
+            return true;
+        }
+
+        return false;
     }
     /**
      * Expects an already lowercased query. Text keys come first and experts second whatever their
